A plain GET through sendGet follows 301/302 redirects without any limit. Two URLs that redirect to each other make it recurse until the stack overflows, which the catch does not handle. It should give up after a bounded number of hops, log why, and return null.

sendGet(url, paramsMap) follows a 301 or 302 by calling sendGet on the Location value. Its only guard is that the redirect URL must be non-empty and must differ, ignoring case, from the URL just requested. That stops a page that redirects to itself, but not a cycle across two or more URLs, and not a very long chain. Take A redirecting to B and B back to A. Each hop passes the check, so the recursion never ends. Every level also keeps its Response open inside try-with-resources. The eventual StackOverflowError is an Error, not an Exception, so the catch block never sees it and the calling thread dies. Callers such as the weather lookup and the lyric fetch call sendGet(url) and expect null on failure, not a dead thread.

I want to bound the hop count rather than remember every visited URL. A visited set catches exact cycles but still lets a long, ever-changing chain run deep. A counter covers both cases and fits the method's existing recursive shape. The public two-argument sendGet keeps its signature and starts a private three-argument overload with a fixed budget of 5. Each followed redirect passes the budget minus one. When a redirect arrives with no budget left, the method logs the URL it gave up at through MyTool.printLog, like the other messages in that method, and returns null. That is the same result callers already get for any other failure. The single-argument sendGet still resolves to the two-argument public method, so nothing outside changes.

Edge cases: a chain of up to 5 redirects is followed as before, paramsMap is still dropped on redirected requests, and the self-redirect check stays in place. The javadoc and the inline comment need to mention the limit. A test should pin down that a server that redirects A to B and B to A makes sendGet return null after the initial request plus 5 followed hops, without throwing.

Example: under the present lines, A→B→A→… recurses until StackOverflowError. Under the new lines it follows A→B→A→B→A→B, then sees one more redirect with zero budget, logs "too many redirects" with that URL, and returns null. A single 302 from A to B still returns B's trimmed body.

@@ -301,9 +301,16 @@
     }
     /**
      * Blocks the caller, and the try-with-resources closes the Response. Returns the trimmed body
-     * on success and null on any other status or exception.
+     * on success and null on any other status or exception, including a redirect chain longer
+     * than MAX_GET_REDIRECTS.
      */
     public static String sendGet(String url, Map<String,String> paramsMap) {
+        return sendGet(url, paramsMap, MAX_GET_REDIRECTS);
+    }
+
+    private static final int MAX_GET_REDIRECTS = 5;
+
+    private static String sendGet(String url, Map<String,String> paramsMap, int redirectsLeft) {
         try (Response response = OkHttpUtils.getInstance().sendGetRequest(url, paramsMap)) {
             int responseCode = response.code();
             MyTool.printLog(TAG, "======================responseCode：" + responseCode);
@@ -318,9 +325,14 @@
                     MyTool.printLog(TAG, "======================redirectUrl：" + redirectUrl);
                     // Follows a 301 or 302 by calling sendGet again on the Location URL without
                     // paramsMap. It skips the redirect when Location is empty or equals the
-                    // current URL, ignoring case.
+                    // current URL, ignoring case, and gives up with null once redirectsLeft is
+                    // used up, so redirect cycles cannot recurse without end.
                     if(StringUtils.isNotEmpty(redirectUrl) && !redirectUrl.equalsIgnoreCase(url)){
-                        return sendGet(redirectUrl);
+                        if(redirectsLeft <= 0){
+                            MyTool.printLog(TAG, "======================too many redirects, giving up at：" + url);
+                            return null;
+                        }
+                        return sendGet(redirectUrl, null, redirectsLeft - 1);
                     }
                 }
             }
